The three tests for the stock-in schedule application each spell out the same long casts to reach the document, create a new header and find the header block, and the defaults check and the query-by-warehouse are written inline. The tests are hard to read and every new case has to copy this plumbing again. Please tidy the tests so each one states only what it checks. Coverage must not shrink. The refused-warehouse case should also confirm it starts from the same defaults as the saved case, since its comment already relies on that.

Each test begins the same way: it creates a `WHINSCHINGN`, casts `getApplicationView()` to `CompoundView`, takes `getDocument()`, and casts `newDocument()` to `DataprepareMas`. The third test squeezes all of that into one line. The header block is reached as `application.getBlocks()[0]` in all three tests, once for `editField` in each of the first two and once into a `Block` local in the third. The first test also builds a `CriteriaItem` for `whId` by hand, sets its value, and queries through another chain of casts on a second application instance. None of this is what the tests are about. It is plumbing that makes the assertions harder to see.

I want small private static helpers that say what they return. `documentOf(application)` gives the document. `newHead(document)` gives a new `DataprepareMas`. `headBlock(application)` gives the first block. `findByWarehouse(value)` runs the query on a fresh application and returns the list. The eight default assertions in the first test go into `assertDefaults(head)`, so the test reads as "new head, defaults hold, set warehouse, save, find it again".

`newHead` takes the `Document` rather than the application on purpose. The first test calls `newDocument()` and `save()` on the same document object. The current code holds that object in a local for exactly that reason. Whether `getDocument()` returns the same instance on every call probably holds, but I have not confirmed it, so the tests that save keep their `document` local and pass it in. Only the third test, which never saves, calls `newHead(documentOf(application))` inline, and that matches what its current one-liner does.

`findByWarehouse` must keep creating a new `WHINSCHINGN` inside it. The comment at the call site says the match proves the schedule reached the database because a second instance is reading. Passing in the saving application would quietly weaken that, so the helper builds its own instance and the comment stays where the reader of the assertion sees it. The comment above the save still says every other field keeps "the defaults checked above". That remains true because `assertDefaults(head)` sits directly above it.

The refused-warehouse test has a comment saying none of the defaulted fields fails validation. Today it never looks at those defaults, so the comment rests on the first test's checks. With `assertDefaults` available, calling it right after `newHead` in the second test makes the claim local. If a default ever stopped being filled, this test would fail on the default itself. It would no longer fail as a confusing second entry in `failures`. This is the only added check, and it matches the request that coverage not shrink and that this case confirm its starting state.

Nothing else in behaviour moves. The first test still edits `whId` to "W1", expects `document.save().toString()` to be "[]", and expects one match whose `getAppCode()` is "WHINSCHINGN". For "W1" the query today builds a `CriteriaItem("whId", String.class)` with value "W1" and expects a list of size 1. With `findByWarehouse("W1")` it builds the same item with the same value on a new application, so the list is again expected to be size 1. The second test still edits `whId` to "NOPE" and expects exactly one failure whose description starts with "whId". The third test still sets doc id "S0001", checks `docDate` before and after inserting the `DOCDATE` setting, clears the doc id, and checks `jobNo`. It only reaches `block` and `head` through the helpers.

Imports stay as they are. `CriteriaItem` is now used inside the helper. `Block`, `CompoundView`, `Document`, `DataprepareMas` and `List` are all still needed. `BusinessUtility` moves into `assertDefaults` with the two date checks. No test method is renamed, since test runners may be keyed on these names.

A bigger step would be a shared fixture field initialised in `setUp`, holding the application and document. I prefer helpers. The first test deliberately uses two separate application instances, and the third inserts a setting after the block exists to prove it is read at check time. A per-test fixture built before the database rows would blur both of those points. Static helpers keep each test's object lifetime explicit and still remove the repetition.

The thing to watch is that each helper is a plain rename of the expression it replaces: the same cast, the same index 0, the same criteria name and type. The assertion messages and expected values must be copied exactly. Then the only observable difference is the extra default check in the refused-warehouse case.

@@ -25,11 +25,25 @@
         TestDatabase.execute("INSERT INTO WHMAS (WH_ID, ORG_ID, NAME) VALUES ('W1', '01', 'Main warehouse')");
     }
 
-    @Test
-    public void newScheduleIsFilledWithDefaultsAndSaved() {
-        WHINSCHINGN application = new WHINSCHINGN();
-        Document document = ((CompoundView) application.getApplicationView()).getDocument();
-        DataprepareMas head = (DataprepareMas) document.newDocument();
+    private static Document documentOf(WHINSCHINGN application) {
+        return ((CompoundView) application.getApplicationView()).getDocument();
+    }
+
+    private static DataprepareMas newHead(Document document) {
+        return (DataprepareMas) document.newDocument();
+    }
+
+    private static Block headBlock(WHINSCHINGN application) {
+        return application.getBlocks()[0];
+    }
+
+    private static List<Object> findByWarehouse(String whIdValue) {
+        CriteriaItem whId = new CriteriaItem("whId", String.class);
+        whId.setValue(whIdValue);
+        return documentOf(new WHINSCHINGN()).query(whId);
+    }
+
+    private static void assertDefaults(DataprepareMas head) {
         assertEquals("01", head.getOrgId());
         assertEquals("01", head.getLocId());
         assertEquals("ADMIN", head.getUserId());
@@ -38,16 +52,22 @@
         assertEquals(Character.valueOf('Y'), head.getPurgeFlg());
         assertEquals(BusinessUtility.today(), head.getDocDate());
         assertEquals(BusinessUtility.today(), head.getSchDate());
+    }
+
+    @Test
+    public void newScheduleIsFilledWithDefaultsAndSaved() {
+        WHINSCHINGN application = new WHINSCHINGN();
+        Document document = documentOf(application);
+        DataprepareMas head = newHead(document);
+        assertDefaults(head);
         // The save succeeds once whId names an existing warehouse; every other field keeps the
         // defaults checked above.
-        application.getBlocks()[0].editField(head, "whId", "W1");
+        headBlock(application).editField(head, "whId", "W1");
         assertEquals("[]", document.save().toString());
 
-        CriteriaItem whId = new CriteriaItem("whId", String.class);
-        whId.setValue("W1");
         // A second application instance reads from the database, so this match shows the schedule
         // was stored together with its application code.
-        List<Object> found = ((CompoundView) new WHINSCHINGN().getApplicationView()).getDocument().query(whId);
+        List<Object> found = findByWarehouse("W1");
         assertEquals(1, found.size());
         assertEquals("WHINSCHINGN", ((DataprepareMas) found.get(0)).getAppCode());
     }
@@ -55,9 +75,10 @@
     @Test
     public void unknownWarehouseIsRefused() {
         WHINSCHINGN application = new WHINSCHINGN();
-        Document document = ((CompoundView) application.getApplicationView()).getDocument();
-        DataprepareMas head = (DataprepareMas) document.newDocument();
-        application.getBlocks()[0].editField(head, "whId", "NOPE");
+        Document document = documentOf(application);
+        DataprepareMas head = newHead(document);
+        assertDefaults(head);
+        headBlock(application).editField(head, "whId", "NOPE");
         List<Validation> failures = document.save();
         // Only the unknown warehouse is reported; none of the defaulted fields fails validation.
         assertEquals(1, failures.size());
@@ -67,8 +88,8 @@
     @Test
     public void docDateIsLockedOnceNumberedOnlyWithSettingDocdate() throws Exception {
         WHINSCHINGN application = new WHINSCHINGN();
-        Block block = application.getBlocks()[0];
-        DataprepareMas head = (DataprepareMas) ((CompoundView) application.getApplicationView()).getDocument().newDocument();
+        Block block = headBlock(application);
+        DataprepareMas head = newHead(documentOf(application));
         head.setDocId("S0001");
         assertTrue(block.isUpdateFieldAllowed(head, "docDate"));
         // The setting is inserted after the block exists and still takes effect, so it is read at
